Each var of this namespace is described in three separate places: its name in one array, its metadata in a second and its function in a third. They are paired only by position. Adding, removing or reordering one var means touching all three lists in step. A slip either fails at class initialization with a bare index error or, worse, silently binds a var to another var's function or metadata. The namespace should be declared so that a var's name, metadata and function sit together and cannot drift apart. A var listed twice should be rejected with a clear message.

Today loading the namespace rests on three arrays that are kept in step by hand. `__init0` fills `vars` with fifteen `RT.var(NS, ...)` calls and `metas` with fifteen `meta(...)` calls. `load` then builds a local `fns` array of fifteen function instances. The final loop walks `vars.length` and pairs `vars[i]`, `metas[i]` and `fns[i]`. Nothing ties an entry in one list to its neighbours in the others except its index. The field comment admits this: the three must list the same functions in the same order with equal lengths.

That is the weakness I want to remove. It has two failure modes, and only one of them is loud. If a maintainer adds a sixteenth var and its metadata but forgets the function, the loop reads `fns[15]` and throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails with an initializer error that says nothing about which var is at fault. The quiet mode is worse. If two entries in `fns` are swapped, say `vr_theater_template$controls_items` and `vr_theater_template$graphics_items`, every length still matches. `controls-items` ends up bound to the graphics function, carrying metadata for line 45 and arglist [strings], and nothing complains.

The fix is to describe each var once. I want a single table in which one entry holds the var name, the private flag, the line, the arglists and the function for that var. `vars`, `metas` and the function array are then derived from that table, so their lengths and order cannot differ. The metadata arguments in the table are exactly the ones passed to `meta` today. The existing `meta` helper keeps building the map, because its varargs parameter accepts a `String[][]` directly.

The one point that needs care is timing. The metadata and var objects are built in `__init0`, but the function instances are created in `load`. That happens only after `in-ns` has switched the namespace, `TemplateNamespaceLoader` has run and the namespace has been added to the loaded libs. I do not want the table to construct function objects when the class is initialized, because that would move their construction before all of that. So each entry holds a `Supplier<IFn>`, written as a lambda around the same `new` expression used today. A lambda body runs only when `get()` is called, so the function classes are created at the same point as now. I prefer lambdas to constructor method references here. A lambda body is not resolved until it runs, so building the table touches the function classes as little as possible.

Static initialization order matters as well. The static block calls `__init0()`, and static fields and static blocks run in textual order. So the table has to be declared above the static block, or `__init0` would see it still null. I place it right after the `vars` and `metas` fields. The small `Definition` holder class and the `def` factory can sit next to it, because a nested class and a static method do not depend on initialization order.

I also keep the binding order exactly as it is. `load` still instantiates all fifteen functions into `fns` first, in table order, which is the same order as today. Only then does the loop set metadata and bind roots. I could fold the `get()` call into the binding loop. That would interleave construction with `bindRoot`, though, and I see no reason to change when any function object comes into existence relative to the others.

`vars` and `metas` stay public static fields with the same types and contents. Code elsewhere that reads them still sees fifteen vars and fifteen metadata maps in the same order. `__init0` and `load` keep their signatures. So `vars[2]` is still `normalized-max-anisotropic-filter`, with metadata for line 14 and arglist [config], and the loop still binds it to a `NormalizedMaxAnisotropicFilter`. The only difference is that these now come from one table entry instead of three positions.

While building `vars` I add one check that the parallel arrays could never offer: every name must be unique. Today, listing a name twice would make `RT.var` return the same interned var both times. The second binding would silently overwrite the first, and one of the two functions would be lost. With the table, `__init0` keeps a set of names seen so far. On a repeat it throws an IllegalStateException naming the var and the namespace. The current fifteen names are all distinct, so this never fires for the present table. It only turns a future copy-and-paste slip into a readable error. Raised in the static initializer, it surfaces wrapped in an initializer error, as any loading failure does today.

The comments have to follow the code. The header says the var, metadata and function arrays are matched purely by index. That stops being the whole truth, because the arrays are still positional but are now generated from one table. The field javadoc describing the must-match rule gets replaced by one that points at the table. The comment above the binding loop promises an ArrayIndexOutOfBoundsException when `fns` or `metas` is shorter than `vars`. That case can no longer happen, so I reword it to say the arrays share the table's length.

I considered a lighter alternative: keep the three lists and add a length check before the loop that throws a descriptive exception. That would catch the loud failure but not the silent one. Swapped entries of equal length still pass a length check. Only putting the name, metadata and function in the same entry rules out a mismatch in order.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`, all from the standard library. The clojure.lang imports stay as they are.

A test should load the namespace and check several things. `vars`, `metas` and the root of every var line up as before: `-createTemplate` is public with line 120 and two arglists, and `add-constrains` is public with line 128 and four parameters. The twelve private helpers from `anisotropy-supported?` through `unpack-section` carry `:private true`. Each var's root is an instance of the class that was bound before. A second, more targeted check is worth adding against a table with a repeated name, if it can be exercised in isolation. It should pin down that loading fails with the duplicate's name in the message rather than quietly keeping only the last function.

@@ -2,7 +2,8 @@
  * Loads the vr-theater-template namespace: it creates each var with its metadata, registers the
  * namespace as a loaded library and binds every var's root to the function instance behind it.
  * Loading happens once, in the static initializer, so the vars are ready as soon as the class is
- * initialized. The var, metadata and function arrays are matched purely by index.
+ * initialized. Every var is declared once in a definition table that holds its name, metadata and
+ * function together; the var, metadata and function arrays are all derived from that table.
  */
 package it.tornevia.vrtheater;
 
@@ -16,7 +17,10 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class vr_theater_template__init {
     public static final String NS = "it.tornevia.vrtheater.vr-theater-template";
@@ -24,11 +28,66 @@
     public static AFn nsSymbol = null;
     public static AFn clojureCoreSymbol = null;
     /**
-     * vars, metas (both built in __init0) and the fns array in load must list the same functions
-     * in the same order, with equal lengths, because the binding loop pairs them by position.
+     * vars, metas (both built in __init0) and the fns array in load are derived from DEFINITIONS,
+     * so they always have the same length and order and the binding loop can pair them by position.
      */
     public static Var[] vars = null;
     public static AFn[] metas = null;
+
+    // Must stay above the static block: __init0 reads it during class initialization. The
+    // function suppliers are only invoked in load, after the namespace has been switched.
+    private static final Definition[] DEFINITIONS = {
+            def("-createTemplate", false, 120, () -> new vr_theater_template$_createTemplate(),
+                    new String[]{"resource-conversion-function"}, new String[]{"resource-conversion-function", "config-options"}),
+            def("anisotropy-supported?", true, 10, () -> new vr_theater_template$anisotropy_supported_QMARK_(),
+                    new String[]{"candidate-graphics-settings"}),
+            def("normalized-max-anisotropic-filter", true, 14, () -> new NormalizedMaxAnisotropicFilter(),
+                    new String[]{"config"}),
+            def("interface-items", true, 18, () -> new InterfaceItems(),
+                    new String[]{"config", "strings"}),
+            def("controls-items", true, 45, () -> new vr_theater_template$controls_items(),
+                    new String[]{"strings"}),
+            def("graphics-items", true, 70, () -> new vr_theater_template$graphics_items(),
+                    new String[]{"config", "strings"}),
+            def("theater-items", true, 90, () -> new vr_theater_template$theater_items(),
+                    new String[]{"strings"}),
+            def("audio-items", true, 100, () -> new vr_theater_template$audio_items(),
+                    new String[]{"strings"}),
+            def("browser-items", true, 105, () -> new vr_theater_template$browser_items(),
+                    new String[]{"strings"}),
+            def("all-categorized-options", true, 110, () -> new vr_theater_template$all_categorized_options(),
+                    new String[]{"config", "strings"}),
+            def("all-sections", true, 113, () -> new vr_theater_template$all_sections(),
+                    new String[]{"sections-info"}),
+            def("all-items", true, 116, () -> new vr_theater_template$all_items(),
+                    new String[]{"sections-info"}),
+            def("unpack-section", true, 119, () -> new vr_theater_template$unpack_section(),
+                    new String[]{"section"}),
+            def("create-template", false, 122, () -> new vr_theater_template$create_template(),
+                    new String[]{"string-for-key", "config-options"}),
+            def("add-constrains", false, 128, () -> new vr_theater_template$add_constrains(),
+                    new String[]{"info-storage", "anisotropic-filter-supported", "cubemap-validator", "cubemap-selector-invoker"})};
+
+    // One var of the namespace: its name, the pieces of its metadata and the function for its root.
+    static final class Definition {
+        final String name;
+        final boolean isPrivate;
+        final int line;
+        final String[][] arglists;
+        final Supplier<IFn> fn;
+
+        Definition(String name, boolean isPrivate, int line, Supplier<IFn> fn, String[][] arglists) {
+            this.name = name;
+            this.isPrivate = isPrivate;
+            this.line = line;
+            this.fn = fn;
+            this.arglists = arglists;
+        }
+    }
+
+    static Definition def(String name, boolean isPrivate, int line, Supplier<IFn> fn, String[]... arglists) {
+        return new Definition(name, isPrivate, line, fn, arglists);
+    }
 
     static {
         __init0();
@@ -64,38 +123,18 @@
         inNsVar = RT.var("clojure.core", "in-ns");
         nsSymbol = Symbol.intern(null, NS);
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        vars = new Var[]{
-                RT.var(NS, "-createTemplate"),
-                RT.var(NS, "anisotropy-supported?"),
-                RT.var(NS, "normalized-max-anisotropic-filter"),
-                RT.var(NS, "interface-items"),
-                RT.var(NS, "controls-items"),
-                RT.var(NS, "graphics-items"),
-                RT.var(NS, "theater-items"),
-                RT.var(NS, "audio-items"),
-                RT.var(NS, "browser-items"),
-                RT.var(NS, "all-categorized-options"),
-                RT.var(NS, "all-sections"),
-                RT.var(NS, "all-items"),
-                RT.var(NS, "unpack-section"),
-                RT.var(NS, "create-template"),
-                RT.var(NS, "add-constrains")};
-        metas = new AFn[]{
-                meta(false, 120, new String[]{"resource-conversion-function"}, new String[]{"resource-conversion-function", "config-options"}),
-                meta(true, 10, new String[]{"candidate-graphics-settings"}),
-                meta(true, 14, new String[]{"config"}),
-                meta(true, 18, new String[]{"config", "strings"}),
-                meta(true, 45, new String[]{"strings"}),
-                meta(true, 70, new String[]{"config", "strings"}),
-                meta(true, 90, new String[]{"strings"}),
-                meta(true, 100, new String[]{"strings"}),
-                meta(true, 105, new String[]{"strings"}),
-                meta(true, 110, new String[]{"config", "strings"}),
-                meta(true, 113, new String[]{"sections-info"}),
-                meta(true, 116, new String[]{"sections-info"}),
-                meta(true, 119, new String[]{"section"}),
-                meta(false, 122, new String[]{"string-for-key", "config-options"}),
-                meta(false, 128, new String[]{"info-storage", "anisotropic-filter-supported", "cubemap-validator", "cubemap-selector-invoker"})};
+        // A name listed twice would intern the same var and silently drop one of its functions.
+        Set<String> seen = new HashSet<>();
+        vars = new Var[DEFINITIONS.length];
+        metas = new AFn[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            Definition d = DEFINITIONS[i];
+            if (!seen.add(d.name)) {
+                throw new IllegalStateException("Var " + d.name + " is defined more than once in " + NS);
+            }
+            vars[i] = RT.var(NS, d.name);
+            metas[i] = meta(d.isPrivate, d.line, d.arglists);
+        }
     }
 
     public static void load() {
@@ -111,24 +150,13 @@
                 throw clojure.lang.Util.sneakyThrow(e);
             }
         }
-        IFn[] fns = new IFn[]{
-                new vr_theater_template$_createTemplate(),
-                new vr_theater_template$anisotropy_supported_QMARK_(),
-                new NormalizedMaxAnisotropicFilter(),
-                new InterfaceItems(),
-                new vr_theater_template$controls_items(),
-                new vr_theater_template$graphics_items(),
-                new vr_theater_template$theater_items(),
-                new vr_theater_template$audio_items(),
-                new vr_theater_template$browser_items(),
-                new vr_theater_template$all_categorized_options(),
-                new vr_theater_template$all_sections(),
-                new vr_theater_template$all_items(),
-                new vr_theater_template$unpack_section(),
-                new vr_theater_template$create_template(),
-                new vr_theater_template$add_constrains()};
-        // Metadata is set before the root is bound; a fns or metas array shorter than vars throws
-        // ArrayIndexOutOfBoundsException here.
+        // All functions are created first, in table order, before any root is bound.
+        IFn[] fns = new IFn[DEFINITIONS.length];
+        for (int i = 0; i < fns.length; i++) {
+            fns[i] = DEFINITIONS[i].fn.get();
+        }
+        // Metadata is set before the root is bound; vars, metas and fns all have the length and
+        // order of DEFINITIONS, so each index refers to the same var in all three.
         for (int i = 0; i < vars.length; i++) {
             vars[i].setMeta((IPersistentMap) metas[i]);
             vars[i].bindRoot(fns[i]);
